When a push token never reaches the server, or a push message never reaches the app, PushManager gives almost no clue why. Missing push instances, absent listeners, blank tokens and empty payloads all end in silence, and exceptions are printed as bare stack traces that do not say which step failed.

Every such outcome should leave a readable Logcat entry under one common tag that names the step and the reason. Exceptions should appear there too, instead of going to standard error. Token values and message contents must not be written out by the new messages, and push behaviour must stay as it is.

PushManager sits between the push SDK, the app and the server, so a push problem nearly always leads to this object. At present it has several exits that do nothing visible, and its exception handlers only call e.printStackTrace(). From a device log I cannot tell whether a token was absent, was rejected as blank, or was sent and then failed.

The clearest silent exit is in tryRegisterToken. The line instance ?: return leaves the function without a trace when no push instance is registered. Inside the coroutine, a null or empty result from getDeviceToken() also falls through without a word. Both cases mean that the server gets no token from this call, yet they need different fixes: the first is an initialisation order problem, and the second is probably a matter of the SDK not having finished its own registration.

The message side has the same gap. In handlePushMessage, message?.let skips a null message, and listener?.onReceive(it) skips a missing listener. The two safe calls look harmless, but they merge two separate reasons for losing a message into one silent result. The event bus variant has only the null message case, because it posts to LiveEventBus without needing a listener.

I turn these safe calls into explicit branches, so that each reason gets its own log entry. In handlePushMessage I read listener into a local first. The property is mutable, and a single read means that the branch taken and the object called always agree. Delivery itself does not change: a non-null message with a listener set still goes to onReceive, and everything else is still dropped.

Take the payload null, the four-character JSON literal. Gson returns a null PushMessage for it, so today handlePushMessage does nothing and prints nothing. With the new branches it logs "handlePushMessage: no message in payload, length=4". An empty string takes the same path and reports length=0. A valid payload with no listener set logs "handlePushMessage: no listener set, message dropped".

For tokens, consider registerToken called with three spaces and push type 2 while the cache is empty. Today the value is cached, a coroutine starts, and realReportToken returns at token.isNullOrBlank() with no sign that anything happened. After the change the first entry reads "registerToken: first token, pushType=2, length=3", and the second reads "realReportToken: blank token, pushType=2, nothing reported". The blank value is still cached as before, because rejecting it would be a change of behaviour that belongs elsewhere.

The registerToken entry also says whether the token is the first one, unchanged or changed compared with the cache. The push integration calls registerToken from several places, so repeated registration is expected, and it helps to know whether a repeat brings a new token. The comparison has to happen before PushManager.token is overwritten, otherwise every call would look like a repeat.

I keep token values and payload text out of the messages I write. A device push token identifies an installation, and a payload may carry personal content, so neither belongs in a device log. The length is enough to tell an empty or blank-looking value from a plausible one. An exception's own text is still written, as it is today through the stack trace, and I do not try to filter it.

For the exception handlers I want one small private helper rather than five separately worded Log.e calls. It takes the step that failed and the exception, and it writes both with the throwable attached. For realReportToken the step includes the push type and the derived tokentype, since those two values are sent or chosen per call and are the first things to check against the server.

There is one trap in the platform logger that shapes this helper. When an UnknownHostException is anywhere in the cause chain, android.util.Log leaves the stack trace out. A device without a network is a very ordinary reason for reportToken to fail, so relying on the attached throwable alone would produce an entry without a cause. Placing the exception in the message text as well keeps its class and message in every case. That one kind of failure does lose the stack trace that printStackTrace() gives now, which I accept because the name of the exception already explains it.

I choose android.util.Log because this is an Android app and the output is read in Logcat. The project may have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice. Dropped work is logged as a warning, caught exceptions as errors, and normal progress at debug level. The absent instance in umengPushOnAppStart is only a debug entry, because the base activities call that function and a warning would probably repeat often in a build where push is not set up.

After service.reportToken(data) I log that the request returned, and I deliberately do not call it a success. The result of that call is ignored today, and I would have to check its type before reading a status from it. The entry still separates a request that completed from one that threw, which is the distinction missing now. Two existing comments say that failures or parse errors are printed, so both need to say logged instead.

The control flow around the log calls must stay equivalent. tryRegisterToken still returns before launching when instance is null, the cached token still wins over getDeviceToken(), and the same exceptions are still caught in the same places. None of the public functions changes its signature, so the activities, repositories and push services that call them compile as before.

Tests should pin the branches rather than the exact wording. A null payload and a missing listener should each give a distinct warning, a valid payload should reach the listener exactly once, and a throwing instance should be logged without the exception escaping. I would also check that a known token string never appears in the entries for a normal registration. Such tests need an environment that provides android.util.Log, such as Robolectric or a stubbed logger, because the plain Android stub jar throws from its methods by default.

@@ -1,11 +1,12 @@
 /*
  * Keeps one registered push instance, a cached token and an optional listener, and reports device
  * push tokens to the server. Incoming push JSON is parsed with Gson, then handed to the listener
- * or posted on the event bus; parse errors are printed and dropped. A token given to registerToken
+ * or posted on the event bus; parse errors are logged and dropped. A token given to registerToken
  * is cached, so later tryRegisterToken calls reuse it instead of asking the instance.
  */
 package com.tormelin.ereader.push.base
 
+import android.util.Log
 import com.tormelin.ereader.core.business.http.CDHttpRequest
 import com.tormelin.ereader.core.kt.coroutine.AppCoroutineScopes
 import com.google.gson.Gson
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 
 object PushManager {
+
+    private const val TAG = "PushManager"
 
     /**
      * Stays empty until registerToken runs; while empty, tryRegisterToken asks the instance for a
@@ -42,11 +45,21 @@
                 pushMessageJsonStr,
                 PushMessage::class.java
             )
-            message?.let {
-                listener?.onReceive(it)
+            val currentListener = listener
+            if (message == null) {
+                // Gson gives null for an empty string and for the JSON literal null.
+                Log.w(
+                    TAG,
+                    "handlePushMessage: no message in payload, length=${pushMessageJsonStr.length}"
+                )
+            } else if (currentListener == null) {
+                Log.w(TAG, "handlePushMessage: no listener set, message dropped")
+            } else {
+                currentListener.onReceive(message)
+                Log.d(TAG, "handlePushMessage: message given to listener")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("handlePushMessage(length=${pushMessageJsonStr.length})", e)
         }
     }
 
@@ -59,37 +72,57 @@
                 pushMessageJsonStr,
                 PushMessage::class.java
             )
-            message?.let {
-                LiveEventBus.get(LiveEventBusConstants.PUSH_MESSAGE_RECEIVED, PushMessage::class.java).post(it)
+            if (message == null) {
+                Log.w(
+                    TAG,
+                    "handleReceivedPushMessage: no message in payload, length=${pushMessageJsonStr.length}"
+                )
+            } else {
+                LiveEventBus.get(LiveEventBusConstants.PUSH_MESSAGE_RECEIVED, PushMessage::class.java).post(message)
+                Log.d(TAG, "handleReceivedPushMessage: message posted on event bus")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("handleReceivedPushMessage(length=${pushMessageJsonStr.length})", e)
         }
     }
 
     fun tryRegisterToken() {
         // Returns before launching anything when no push instance is registered.
-        instance ?: return
+        if (instance == null) {
+            Log.w(TAG, "tryRegisterToken: no push instance registered, nothing reported")
+            return
+        }
 
         AppCoroutineScopes.ioScope.launch {
             try {
                 if (instance != null && token.isNotEmpty()) {
+                    Log.d(TAG, "tryRegisterToken: using cached token, length=${token.length}")
                     realReportToken(token, instance!!.pushType)
                 } else {
                     // Reached only when no token is cached; a null or empty result sends nothing.
                     val tmpToken = instance!!.getDeviceToken()
                     //如果没有获取到token，不能进行上报处理
                     if (tmpToken != null && tmpToken.isNotEmpty()) {
+                        Log.d(TAG, "tryRegisterToken: using instance token, length=${tmpToken.length}")
                         realReportToken(tmpToken, instance!!.pushType)
+                    } else {
+                        Log.w(TAG, "tryRegisterToken: instance gave no token, nothing reported")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("tryRegisterToken", e)
             }
         }
     }
 
     fun registerToken(token: String, pushType: Int) {
+        // Compared before the cache is overwritten; the token itself is never logged.
+        val change = when (PushManager.token) {
+            "" -> "first"
+            token -> "unchanged"
+            else -> "changed"
+        }
+        Log.d(TAG, "registerToken: $change token, pushType=$pushType, length=${token.length}")
         PushManager.token = token
         AppCoroutineScopes.ioScope.launch {
             realReportToken(token, pushType)
@@ -102,6 +135,7 @@
     ) {
         //Push Token不能为空
         if (token.isNullOrBlank()) {
+            Log.w(TAG, "realReportToken: blank token, pushType=$type, nothing reported")
             return
         }
         // Push type 2 gives token type 1; any other type, such as 0 or 3, gives 0.
@@ -115,20 +149,35 @@
         try {
             val service = CDHttpRequest.apiService
             // The map is wrapped as a request for API code 41003, then sent; failures are only
-            // printed.
+            // logged.
             val data = CDHttpRequest.requestApi(41003, map)
             service.reportToken(data)
+            // The result is not inspected, so this does not prove that the server took the token.
+            Log.d(TAG, "realReportToken: request returned, pushType=$type, tokentype=$tokentype")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("realReportToken(pushType=$type, tokentype=$tokentype)", e)
         }
     }
 
     fun umengPushOnAppStart() {
         try {
-            instance?.umengPushOnAppStart()
+            val currentInstance = instance
+            if (currentInstance == null) {
+                Log.d(TAG, "umengPushOnAppStart: no push instance registered")
+            } else {
+                currentInstance.umengPushOnAppStart()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("umengPushOnAppStart", e)
         }
+    }
+
+    /**
+     * The exception is also part of the text, because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain, as happens without a network.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "$step failed: $e", e)
     }
 
     interface TokenListener {
